The top bar has a second close button that is meant for the scenario where a host app handles closing itself, but the shared setup always hides it and nothing in the title bar helper can show it again. Screens that need it have to reach into the view on their own. Screens should be able to ask for the second close button during the normal title bar setup, while existing callers keep today's look.

Today `onCreateView` looks up `Hl_Sdk_Close2` into a local variable, gives it the shared `closeListener`, and then sets it to `View.GONE`. Its comment says it stays hidden unless other code changes its visibility. The reference is not kept, so nothing in `TitleFragment` can reach that button later. The Chinese comment above it says the button exists so a developer-supplied `closeBtnClickListener` can handle a switch-game flow. The click wiring is already complete: `closeListener` calls `closeBtnClickListener.onClick()` when one is set and otherwise falls back to `baseActivity.removeFragment()`. The only missing piece is making the button visible.

I want to keep the button as a field, next to `switchBtn`, and add a public setter that takes a boolean and switches between `VISIBLE` and `GONE`. I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what `onCreateView` already uses for this button, so hiding it again leaves the same layout as today. I am deliberately not tying visibility to whether a close listener is present, the way `setSwitchBtnClickListener` does for the switch button. Both close buttons share `closeListener`. If visibility followed the listener, every caller that sets a close listener for the primary button would suddenly get a second button too. An explicit flag avoids that.

Callers only ever reach the bar through the static `setValues` overloads. So I am adding a six-argument `setValues` that also takes the flag. That version carries the real body and calls the setter after the switch listener is applied. The existing five-argument overload delegates to it with `false`. Every three- and four-argument overload already ends up in the five-argument one, so the calls the other fragments make today, such as `setValues(activity, baseView, title)` and the four-argument call with an anonymous `SwitchBtnClickListener`, resolve exactly as before. There is only one five-argument overload, so passing `null` literals raises no ambiguity. The setter checks for a null field, as `setTitle` does for `textView`, so calling it before `onCreateView` does nothing instead of throwing. I also fix the comment in `onCreateView` so it points at the new way to show the button.

For example, `setValues(activity, view, "Login")` today and afterwards leaves `Hl_Sdk_Close2` at `GONE`, with the switch button `INVISIBLE`. A call to `setValues(activity, view, "Login", listener, null, true)` leaves the second close button `VISIBLE`, and tapping it calls `listener.onClick()` instead of `removeFragment()`. With `true` and a null close listener, the button shows and a tap removes the fragment, just like the primary close button.

A test should check that the three-argument overload still leaves the second close button `GONE`, and that the six-argument one with `true` makes it `VISIBLE`. It should also check that a click on it with a listener set reaches that listener. Finally, calling the setter on an instance that never ran `onCreateView` should not throw.

@@ -53,6 +53,21 @@
         this.closeBtnClickListener = closeBtnClickListener;
     }
 
+    /**
+     * Assigned in onCreateView. Hidden with GONE until setCloseBtn2Visible(true) is called.
+     */
+    private View closeBtn2;
+
+    /**
+     * Shows the second close button with VISIBLE, or hides it with GONE. Its clicks go through the
+     * same close handling as the first close button. Does nothing before onCreateView has run.
+     */
+    public void setCloseBtn2Visible(boolean visible) {
+        if(closeBtn2!=null){
+            closeBtn2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //创建顶栏
     public View onCreateView(View view) {
         ImageView logoView=view.findViewById(R.id.id_logo);
@@ -62,10 +77,10 @@
         // Both close buttons share closeListener, so they behave identically.
         closeBtn.setOnClickListener(closeListener);
         //这个是视频联运切换游戏 开发者传一个closeBtnClickListener进来处理
-        View closeBtn2 = view.findViewById(R.id.Hl_Sdk_Close2);
+        closeBtn2 = view.findViewById(R.id.Hl_Sdk_Close2);
         closeBtn2.setOnClickListener(closeListener);
-        // The second close button starts GONE and stays hidden unless other code changes its
-        // visibility.
+        // The second close button starts GONE and stays hidden until setCloseBtn2Visible(true)
+        // is called.
         closeBtn2.setVisibility(View.GONE);
         switchBtn = view.findViewById(R.id.hl_sdk_switch);
         // Hidden until setSwitchBtnClickListener receives a non-null listener.
@@ -125,6 +140,20 @@
      * @param switchBtnClickListener  切换按钮事件处理
      */
     public static void setValues(Activity activity, View view, String title, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener) {
+        setValues(activity, view, title, closeBtnClickListener, switchBtnClickListener, false);
+    }
+
+    /**
+     * 初始化顶栏
+     *
+     * @param activity
+     * @param view
+     * @param title        标题
+     * @param closeBtnClickListener      关闭按钮事件处理
+     * @param switchBtnClickListener  切换按钮事件处理
+     * @param showCloseBtn2  whether the second close button is shown
+     */
+    public static void setValues(Activity activity, View view, String title, CloseBtnClickListener closeBtnClickListener, SwitchBtnClickListener switchBtnClickListener, boolean showCloseBtn2) {
         // The cast throws ClassCastException if activity is not a BaseActivity.
         TitleFragment titleFragment = new TitleFragment((BaseActivity) activity);
         // Binding has to come first, because setSwitchBtnClickListener below uses the switch
@@ -133,6 +162,7 @@
         titleFragment.setTitle(title);
         titleFragment.setCloseBtnClickListener(closeBtnClickListener);
         titleFragment.setSwitchBtnClickListener(switchBtnClickListener);
+        titleFragment.setCloseBtn2Visible(showCloseBtn2);
     }
 
     /**
